The download tests never see a half-received download finish. The slow media host they use sends half of a file, waits, then closes without sending the rest, so nothing checks that a video held up midway ends as a whole file and appears among the downloaded ones. The file it offers is also all zeros, so a damaged copy would look right. Besides, the host is only shut down on the last lines of its test, so a failed check leaves its threads blocked. Please cover the finishing case, check the saved bytes, and release the host however a test ends.

The slow host is built inside the unfinished-download test itself. Its handler declares a length of 65536, writes 32768 bytes, flushes, and waits on a latch. When the latch opens, the handler goes straight to closing the exchange. The second half is never written, so the latch is really a way to end the response early and not a way to let the download go on.

That suits a test whose subject is an unfinished download. It leaves a gap for the more ordinary outcome: a connection stalls, the rest arrives, and the user has a video. The file's header comment describes pausing, resuming and deleting for the slow server, but no completion. A downloader that stalled for good after a pause in the stream, or that saved a short file, would pass as things stand.

The payload is a second weakness. It is a fresh byte array, so every byte is zero. If I only made the handler send another zero-filled half, a saved copy with the halves swapped, or with a hole filled by zeros, would equal the expected one. A test of completion needs content in which position matters.

The third is the cleanup. Opening the latch and stopping the server are the last two statements of the test. Any assertion or wait that fails earlier throws past them. The handlers then stay in their await on pool threads, which the default thread factory makes non-daemon, and the server keeps its port. The pool itself is never shut down, even on success. One failure can therefore leave live threads behind for whatever runs next in the same process.

I want both tests to use the same host, so its setup becomes a method of the test class, with the latch, the server and the executor as instance fields. JUnit makes a new instance for each test method, so the latch always starts closed and a test that never starts the host sees a null server. The alternative is to copy the setup into a second test, but then the two handlers could drift apart, and the handler is the part that has to be right.

For the cleanup I choose a method marked with After over a try and finally inside each test. JUnit runs it whether the test passes or throws, and the long body of the existing test keeps its indentation. It returns at once when the server is null, which is the case for the first test in the class, since that one does not start the slow host.

The order inside the cleanup matters now that the handler sends the rest once released. If the latch opened first, a download abandoned by a failed test could receive its second half and complete while the next test is starting. So the server stops first, with no delay, which closes its connections, and only then does the latch open. A handler that wakes up at that point fails its write with an IOException, which the handler is allowed to throw and the server deals with. The executor is shut down last.

In the handler, the write of the second half goes right after the await, and the close moves into a finally block. Without that, a write to a client that has gone away would skip the close. This happens in normal running too: the downloader may open a connection and drop it, and a deleted download no longer reads its response. An interrupt still restores the thread's flag and closes the exchange.

For the content I fill a 65536 byte array with the index modulo 251. At index 32767 the remainder is 137 and at index 32768 it is 138, so the second half begins in the middle of a cycle, while the first begins at 0. With the present zero bytes, swapping the halves gives an identical array. With the new ones, the very first byte already differs. A modulus of 256 would be a poor choice, because it divides 32768 exactly and both halves would be the same.

The steps that open the link from the main screen, tick the video box, start the download and wait for the player to say 下载中 are needed by both tests, so they become a method that returns the player. The address of a video on the host is built in two places at present, once for video 2005 and once in the loop for the queued ones. A small method taking the number covers both, so asking for 2005 or for 2010 gives the same link as today. The unfinished-download test still starts with a fresh state, then the host, then the player, and its queued entries are added after that as before.

The new test first waits until the manager reports status 4 for the link, the value it reports while a download is transferring. This wait is important: the player text alone could appear before the transfer begins, and opening the latch that early would let the whole file go through without ever being held. After the latch opens, the test waits for the player to show 已下载. Take the same release under the present handler: the client has 32768 bytes, the declared length is 65536, and the connection closes, so the file cannot be whole. With the new handler the remaining 32768 bytes follow and the transfer can end properly.

Then I compare the saved file with the sent array, byte for byte. That covers length and order in one assertion, where a check of the length alone would miss misplaced data. The path comes from the downloader's own record for the link. I expect that path to hold the final file once the player shows completion, which has to be confirmed by running the test.

Last, the test opens the downloaded list from the player and compares the texts of the downloaded rows with the title, the kind 视频 and the label 播放. Comparing the entire list of texts also shows that nothing else is there, since the test starts with an emptied manager. I do not assert anything about the in-progress section of that screen, because how it looks when empty is probably a matter of layout and not what this test is about.

I considered pausing and resuming before the release as well, so that the finished file would be pieced together from two requests. The host always answers 200 with the file from its beginning and ignores any range the client asks for, so such a test would depend mostly on how the downloader treats that answer. It would need a host that honours ranges, which is a separate matter. The header comment has to count three tests and say what the third one does.

@@ -1,15 +1,18 @@
 /*
- * Two tests of video and music downloads. The first downloads a video and its music from the
+ * Three tests of video and music downloads. The first downloads a video and its music from the
  * player after granting storage permission, and opens both from the downloaded list: the music in
  * the list activity's MediaPlayer and the video in LandVideoPlayActivity. It then deletes the
  * video while the music plays, and rebuilds the DownLoadManager singleton to see the list
  * restored. The second test uses a local HttpServer that sends half of a file and holds the rest
  * until a latch opens, so one download stays unfinished. It checks that three more entries start
  * up to three at a time, that tapping the row pauses and resumes, and that select-all delete
- * empties the list and removes the partial file.
+ * empties the list and removes the partial file. The third test opens the latch while such a
+ * download is held, and checks that it finishes: the saved file is whole, and the downloaded list
+ * shows the video.
  */
 package com.wf.dance.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +36,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +58,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadTest {
+
+    /** The file that the slow host serves. */
+    private static final byte[] MEDIA = new byte[65536];
+
+    static {
+        // 251 does not divide half of the length, so the two halves differ and a misplaced or
+        // missing part shows in the saved copy.
+        for (int i = 0; i < MEDIA.length; i++) {
+            MEDIA[i] = (byte) (i % 251);
+        }
+    }
+
+    /** Holds every request handler of the slow host mid-response until it opens. */
+    private final CountDownLatch hold = new CountDownLatch(1);
+    /** The slow host and its handler threads; null in a test that does not start it. */
+    private HttpServer host;
+    private ExecutorService handlers;
 
     /** As AppRunner.freshStart, with no downloads: the download manager outlives a test. */
     private static void freshStart() {
@@ -121,33 +145,54 @@
         assertEquals(AppRunner.texts(done), AppRunner.texts(again.findViewById(R.id.downloaded_rcv_id)));
     }
 
-    @Test
-    public void anUnfinishedDownloadPausesRestartsAndIsDeleted() throws Exception {
-        freshStart();
-        // Holds every request handler mid-response; it is released at the end so that the handlers
-        // close their exchanges.
-        CountDownLatch hold = new CountDownLatch(1);
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // a slow media host: it sends half of the file and holds the rest, so the download stays unfinished
+    /** Starts a slow media host: it sends half of the file, and the rest once the latch opens. */
+    private void startSlowHost() throws Exception {
+        host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/", exchange -> {
-            // The declared length is 65536 but only 32768 bytes are written, so the client keeps
+            int half = MEDIA.length / 2;
+            // The whole length is declared but only half is written at first, so the client keeps
             // waiting for the rest.
-            exchange.sendResponseHeaders(200, 65536);
-            exchange.getResponseBody().write(new byte[32768]);
-            exchange.getResponseBody().flush();
+            exchange.sendResponseHeaders(200, MEDIA.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(MEDIA, 0, half);
+            body.flush();
             try {
                 hold.await();
+                body.write(MEDIA, half, MEDIA.length - half);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
         // A cached pool gives each request its own thread, so a handler blocked on the latch does
         // not hold up the other downloads.
-        host.setExecutor(Executors.newCachedThreadPool());
+        handlers = Executors.newCachedThreadPool();
+        host.setExecutor(handlers);
         host.start();
+    }
+
+    /** Runs after a failed test too, so that no handler stays blocked on the latch. */
+    @After
+    public void stopSlowHost() {
+        if (host == null) {
+            return;
+        }
+        // The host stops before the latch opens, so a download left waiting by a failed test does
+        // not finish during the next one.
+        host.stop(0);
+        hold.countDown();
+        handlers.shutdown();
+    }
+
+    /** The link of a video on the slow host. */
+    private String videoUrl(int id) {
         // Port 0 was bound, so the real port is read back from the server.
-        String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/video/2005.mp4";
+        return "http://127.0.0.1:" + host.getAddress().getPort() + "/video/" + id + ".mp4";
+    }
+
+    /** Opens video 2005 from its link and starts its download; returns the player. */
+    private static VideoPlayActivity downloadInPlayer(String url) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the video's link opened from the main screen, as MainActivity opens a pushed one
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -159,10 +204,19 @@
         player.mDownLoadBtn.performClick();
         // With only the video box ticked, just the video download starts.
         AppRunner.idleUntil(() -> player.mVideoStatusTv.getText().toString().equals("下载中"));
+        return player;
+    }
+
+    @Test
+    public void anUnfinishedDownloadPausesRestartsAndIsDeleted() throws Exception {
+        freshStart();
+        startSlowHost();
+        String url = videoUrl(2005);
+        VideoPlayActivity player = downloadInPlayer(url);
         // three more in the list whose downloads never began: the in-progress list starts them up to three at a time
         String[] queued = new String[3];
         for (int i = 0; i < 3; i++) {
-            queued[i] = "http://127.0.0.1:" + host.getAddress().getPort() + "/video/" + (2010 + i) + ".mp4";
+            queued[i] = videoUrl(2010 + i);
             DownLoadManager.getInstance().addDownLoadInfo(new DownLoadInfoBean("排队" + i, queued[i], "", 2010 + i, DownLoadInfoBean.DownLoadType.VIDEO));
         }
 
@@ -199,8 +253,27 @@
         AppRunner.idleUntil(() -> DownLoadManager.getInstance().getDownLoadList().isEmpty() && list.getChildCount() == 0);
         // Deleting the entry must also remove the partially written file.
         assertFalse(file.exists());
-        // Releases the held handlers before stop(0) shuts down the server without delay.
+    }
+
+    @Test
+    public void aHeldDownloadFinishesWhenTheRestArrives() throws Exception {
+        freshStart();
+        startSlowHost();
+        String url = videoUrl(2005);
+        VideoPlayActivity player = downloadInPlayer(url);
+        // The latch opens only once the download is transferring, so the file really is held midway.
+        AppRunner.idleUntil(() -> DownLoadManager.getInstance().getDownLoadStatus(url) == 4);
         hold.countDown();
-        host.stop(0);
+        AppRunner.idleUntil(() -> player.mVideoStatusTv.getText().toString().equals("已下载"));
+        // Both halves must be saved, each in its place.
+        File file = new File(FileDownloader.getDownloadFile(url).getFilePath());
+        assertArrayEquals(MEDIA, Files.readAllBytes(file.toPath()));
+
+        player.mListTv.performClick();
+        DownLoadListActivity downloads = Robolectric.buildActivity(DownLoadListActivity.class,
+                shadowOf(player).getNextStartedActivity()).setup().get();
+        // The finished video is the only downloaded row.
+        assertEquals(Arrays.asList("鬼步舞 奔跑步教学", "视频", "播放"),
+                AppRunner.texts(downloads.findViewById(R.id.downloaded_rcv_id)));
     }
 }
